The shared messaging-service base only works for one concrete class today. Any other messaging service extending it crashes with a ClassCastException on its first onCreate, because injection always treats the instance as FirebaseCloudMessagingService. Subclasses also have no way to pick up dependencies from the app module, since onCreate is final. Other subclasses should be able to start normally and receive the module once, before the Firebase onCreate runs. FirebaseCloudMessagingService must keep getting exactly the fields it gets now.

Today onCreate runs injection once, guarded by the `injected` flag. It gets the component through `generatedComponent()`, casts it to `HiltMessagingServiceEntryPoint` and then to `AuthComponent`, and reads `module`. It also casts `this` to `FirebaseCloudMessagingService` without any check. It then assigns six fields on that cast reference: analytics, config, dataRepository, channelSettings, sharedPrefs and gson. The inline comment already says the weakness plainly: any subclass other than that one fails the cast. Because onCreate is final, a subclass cannot work around it, and it has no other place to receive the module.

The outcome I want is that any subclass can use the base. A subclass should start without crashing and get the `AppModule` once, at the same point in the lifecycle where injection happens now. That means after the component is resolved and before `super.onCreate()`. The concrete Firebase service keeps its field wiring unchanged.

I'll guard the existing field wiring with an `instanceof FirebaseCloudMessagingService` check and move the six assignments into a private static helper. The assignments and their order stay the same, and so does the remark about Gson coming from NetworkProviders. After that, every subclass gets a call to a new protected, non-final `onInjectMembers(AppModule module)`. Its default body is empty. The call comes after the Firebase-specific fields are set, so a subclass that overrides it can already rely on them. That includes FirebaseCloudMessagingService itself, which is a Kotlin class and would override it with `override fun`.

I considered making onCreate non-final so subclasses could hook in directly. That would let a subclass skip the `injected` guard or call `super.onCreate()` at the wrong time, which defeats the point of the one-time pattern this class exists for. I also thought about having the default hook throw for unknown subclasses. That just swaps one crash for another, while the goal is to let subclasses that need nothing from the module run normally.

As an example, take a second service, say a relay class extending HiltMessagingService. Today its first onCreate sets `injected` to true, resolves the component and then throws ClassCastException at the cast of `this`. With the new lines, the `instanceof` check is false, the field helper is skipped, `onInjectMembers(module)` runs once with the same module instance, and `super.onCreate()` follows. For FirebaseCloudMessagingService, today's run sets the six fields and calls `super.onCreate()`. The new run sets the same six fields from the same module calls, then calls the empty default hook, then `super.onCreate()`. Nothing it observes changes.

Edge cases: the `injected` flag is set before any of this, so the hook runs at most once even if onCreate were somehow entered twice. If the entry-point or `AuthComponent` casts fail, that happens before the hook, as it does today. The hook receives the module itself, not the component, so subclasses don't have to repeat those casts. Resolving `module` now happens before the type check rather than after the cast, but both are plain reads with no side effects, so the order does not matter. The header comment describes the class as being only for FirebaseCloudMessagingService, and the inline comment promises a ClassCastException. Both become false, so I'll rewrite them to describe the new behaviour.

A test should pin down three things. A FirebaseCloudMessagingService instance ends up with all six fields non-null after onCreate. A different subclass gets through onCreate without an exception, and its overridden `onInjectMembers` is called exactly once with the module from the component. A second call to onCreate does not call the hook again.

@@ -1,8 +1,8 @@
 /*
- * Same lazy-component and one-time injection pattern, here for a FirebaseMessagingService whose
- * concrete class is FirebaseCloudMessagingService. onCreate pulls analytics, remote config, two
- * repositories and preferences from AppModule. It builds a Gson from the module's config, then
- * calls the Firebase base onCreate.
+ * Same lazy-component and one-time injection pattern, here for a FirebaseMessagingService. For the
+ * concrete class FirebaseCloudMessagingService, onCreate pulls analytics, remote config, two
+ * repositories and preferences from AppModule and builds a Gson from the module's config. Every
+ * subclass then receives the module once through onInjectMembers, before the Firebase base onCreate.
  */
 package app.alert2;
 
@@ -41,19 +41,33 @@
         if (!this.injected) {
             this.injected = true;
             HiltMessagingServiceEntryPoint entryPoint = (HiltMessagingServiceEntryPoint) generatedComponent();
-            // Any subclass other than FirebaseCloudMessagingService fails this cast with
-            // ClassCastException.
-            FirebaseCloudMessagingService firebaseCloudMessagingService = (FirebaseCloudMessagingService) this;
             AppModule module = ((AuthComponent) entryPoint).module;
-            firebaseCloudMessagingService.analytics = module.provideAnalytics();
-            firebaseCloudMessagingService.config = module.createRemoteConfig();
-            firebaseCloudMessagingService.dataRepository = module.createLocalStore();
-            firebaseCloudMessagingService.channelSettings = module.createAnswerPreferences();
-            firebaseCloudMessagingService.sharedPrefs = module.createRepository();
-            // Gson is built by NetworkProviders from the module's config, not by an AppModule
-            // factory method like the other fields.
-            firebaseCloudMessagingService.gson = NetworkProviders.provideGson(module.config);
+            // FirebaseCloudMessagingService gets its fields set here; every subclass, that one
+            // included, then receives the module through onInjectMembers.
+            if (this instanceof FirebaseCloudMessagingService) {
+                injectCloudMessagingService((FirebaseCloudMessagingService) this, module);
+            }
+            onInjectMembers(module);
         }
         super.onCreate();
     }
+
+    /**
+     * Called once, on the first onCreate, after any FirebaseCloudMessagingService fields are set
+     * and before the Firebase base onCreate. Subclasses override it to take what they need from
+     * the module. The default does nothing.
+     */
+    protected void onInjectMembers(AppModule module) {
+    }
+
+    private static void injectCloudMessagingService(FirebaseCloudMessagingService service, AppModule module) {
+        service.analytics = module.provideAnalytics();
+        service.config = module.createRemoteConfig();
+        service.dataRepository = module.createLocalStore();
+        service.channelSettings = module.createAnswerPreferences();
+        service.sharedPrefs = module.createRepository();
+        // Gson is built by NetworkProviders from the module's config, not by an AppModule
+        // factory method like the other fields.
+        service.gson = NetworkProviders.provideGson(module.config);
+    }
 }
